The asset edit screen pays no attention to whether there is anything to save. The edit button accepts a press on an untouched form and sends the same texts back, and while an update is running the button and all three fields stay live, so a second tap sends a second update and text typed meanwhile is not part of the first. The button should be available only once a field differs from the loaded asset, and the form should be locked until the update ends. After an update has been sent, the button must stay available whatever the fields hold, including after the screen is recreated.

The form has no notion of its own state today. initView copies assetName, description and additionalNote from assetModel into three fields and hooks the edit button straight to validateAndUpdate. Nothing remembers what the fields looked like when they were filled, so the screen cannot tell an edited form from an untouched one, and nothing on it reflects that a request is under way except the progress bar.

Take an asset with the name "Pump A", the description "North hall" and an empty note. If the user opens it and presses edit without typing, the listener calls validateAndUpdate, the name is not blank, and addAsset builds a request from exactly those three texts. The server is asked to write what it presumably already holds. With the new lines the button is disabled when the form opens, because the current texts equal the ones recorded a moment earlier. Typing a "2" at the end of the name makes it "Pump A2" and enables the button; deleting that character disables it again.

The second weakness is the time between the press and the answer. showProgressOnSubscribe only makes the progress bar visible, and hideProgressOnTerminate only hides it. The button still takes taps, so changing the name to "Pump B" and tapping twice starts two updates. The fields still take text too, so the user can type on after the request was built, and those words are in no request. Under the new lines the first tap locks the three fields and the button, and the second tap does nothing.

For the comparison I want one small value holding the three texts, and a data class gives me equality without spelling out three comparisons. I read the baseline from the fields right after setText and not from assetModel directly. The fields always yield strings, whereas the model's properties may be nullable, and if a field shaped its text in some way the model would look different from the form before anybody typed. Comparing form with form avoids both questions.

The comparison is on raw text, without trimming. addAsset sends the texts as they stand in the fields, spaces included, so adding a space to the description is a real difference in what the server would receive. Calling that unchanged would leave a user unable to save something the request does carry. I also build the request from the same currentValues function, so that what is compared and what is sent cannot drift apart later.

I do not make the button depend on the name being filled in. A blank name is still a difference from the loaded one, so the button stays enabled and the press goes on to validateAndUpdate, which rejects a blank name. If the button went grey there, the user would get no explanation, and the check already written for that case would hardly ever run.

A TextWatcher shared by the three fields is enough to keep the button current. It is registered after the texts are set, so filling the form does not trigger it, and one explicit refresh at the end of initView sets the starting state. Only afterTextChanged does any work. The alternative, comparing inside the click listener and silently ignoring an unchanged form, would be shorter, but a button that looks live and does nothing is worse than one that shows it is not available.

Disabling the button is not quite sufficient against a double tap. Android can post the click of a touch to the message queue, so a second click may already be waiting when the first one disables the view. The listener therefore also checks updateInFlight before calling validateAndUpdate. That flag is set in showProgressOnSubscribe, which already touches a view and so has to run on the main thread; I expect it to run within the click itself, as part of subscribing, and that ordering is what the guard relies on.

What the loaded values mean changes once a request has gone out. Suppose "Pump A" becomes "Pump B" and the attempt ends in a timeout. The server may have stored "Pump B" before the answer was lost. If the user then types "Pump A" again to put things back, a comparison with the loaded texts would say nothing changed and block the very update that is needed. So showProgressOnSubscribe drops the baseline, and since the current values never equal null, the button is available from then on whenever no update is running.

I considered dropping the baseline only after certain failures and keeping it when the server clearly refuses. That would need a judgement about every kind of reply, and a wrong one would leave the user stuck. The cost of the simple rule is that after a refusal the user can send the original texts once more, which is no worse than what any press on an untouched form does today.

The same doubt has to survive recreation of the screen. After a rotation initView runs again and records a fresh baseline from the asset, which would forget that an update was sent. So onSaveInstanceState stores one boolean, true when the baseline is gone, and onRestoreInstanceState drops the baseline again when it finds it. Because a running update has already dropped the baseline, that case is covered by the same boolean. The in-flight flag itself I do not store: compositeDisposable belongs to this activity instance, so a recreated screen probably has no request of its own to wait for and must not come up locked.

Edits that were typed but never sent also work across recreation. The framework restores the texts of the fields in super.onRestoreInstanceState, after initView has recorded the baseline, and the watchers are attached by then, so the button should follow the restored texts. I still refresh it explicitly at the end of onRestoreInstanceState, since dropping the baseline changes the answer without any text changing.

Unlocking belongs in hideProgressOnTerminate, next to hiding the bar, so that it covers every ending of the request in one place. The exception is a screen that is already closing: a successful update most likely calls finish before this runs, and re-enabling the button during the closing animation would open a small window for another tap. The isFinishing check keeps the form locked there. The back button is left alone on purpose, because a user should be able to leave while a slow request is running. One visible side effect is that a disabled field gives up focus, so after a failure the user taps into a field again before typing.

A test should pin the transitions: button disabled on opening, enabled after a change to each of the three fields in turn, disabled again when the text is put back, and enabled with a blank name. With a fake service that holds its answer, two quick presses should give exactly one call, with the fields disabled until an error is delivered and enabled afterwards. Then the original name should be typed back and the button found enabled, once directly and once after recreating the activity. That last pair matters most, since it is the case a later simplification would break first.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,22 @@
 class AssetUpdateActivity : AppCompatActivity() {
     companion object {
         private val TAG: String = Companion::class.java.name
-    }
+        private const val KEY_UPDATE_SENT = "UPDATE_SENT"
+    }
+
+    // The three texts of the form, as they are compared and sent.
+    private data class AssetFormValues(
+        val name: String,
+        val description: String,
+        val additionalNote: String
+    )
+
+    // The texts the form was filled with, or null once an update has been sent. From then on the
+    // server may or may not hold the new values, so no text can be called unchanged any more.
+    private var loadedValues: AssetFormValues? = null
+
+    // True from the moment an update is sent until it ends.
+    private var updateInFlight: Boolean = false
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivituyEditAssetBinding
@@ -79,11 +96,41 @@
             finish()
         }
         binding.btnEdit.setOnClickListener {
-            validateAndUpdate()
+            // A second click can already be queued when the first one disables the button.
+            if (!updateInFlight) {
+                validateAndUpdate()
+            }
         }
         binding.etAssetName.setText(assetModel.assetName)
         binding.etDescription.setText(assetModel.description)
         binding.etAdditionalNote.setText(assetModel.additionalNote)
+        // Read back from the fields, so that later comparisons are between form texts only.
+        loadedValues = currentValues()
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEditButton()
+            }
+        }
+        binding.etAssetName.addTextChangedListener(changeWatcher)
+        binding.etDescription.addTextChangedListener(changeWatcher)
+        binding.etAdditionalNote.addTextChangedListener(changeWatcher)
+        refreshEditButton()
+    }
+    private fun currentValues(): AssetFormValues {
+        return AssetFormValues(
+            binding.etAssetName.text.toString(),
+            binding.etDescription.text.toString(),
+            binding.etAdditionalNote.text.toString()
+        )
+    }
+    private fun refreshEditButton() {
+        // A blank name counts as a change, so that pressing the button can explain the problem.
+        binding.btnEdit.isEnabled = !updateInFlight && currentValues() != loadedValues
     }
     private fun validateAndUpdate(){
         // Only a name that trims to empty is rejected. If text were null the expression would be
@@ -99,12 +146,13 @@
 
     }
     private fun addAsset() {
+        val values = currentValues()
         // Argument order follows the AddAssetRequestModel constructor: name, then description,
         // then additional note.
         val addAssetRequestModel = AddAssetRequestModel(
-            binding.etAssetName.text.toString(),
-            binding.etDescription.text.toString(),
-            binding.etAdditionalNote.text.toString(),
+            values.name,
+            values.description,
+            values.additionalNote,
         )
 
         // A missing token is sent as an empty string, and the asset id goes as text in the last
@@ -125,6 +173,10 @@
     }
     private fun showProgressOnSubscribe(disposable: Disposable) {
         binding.progressBar.visibility = View.VISIBLE
+        // Even a failed attempt may have reached the server, so the loaded texts no longer tell
+        // what is stored there.
+        loadedValues = null
+        lockForm(true)
     }
 
     private fun handleApiResponse(response: Any?) {
@@ -165,6 +217,29 @@
     }
     private fun hideProgressOnTerminate() {
         binding.progressBar.visibility = View.GONE
+        // A screen that is already closing stays locked, so no further update can be started.
+        if (!isFinishing) {
+            lockForm(false)
+        }
+    }
+    private fun lockForm(locked: Boolean) {
+        updateInFlight = locked
+        binding.etAssetName.isEnabled = !locked
+        binding.etDescription.isEnabled = !locked
+        binding.etAdditionalNote.isEnabled = !locked
+        refreshEditButton()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SENT, loadedValues == null)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UPDATE_SENT)) {
+            loadedValues = null
+        }
+        refreshEditButton()
     }
     private fun handleSuccess(any: Any?) {
         handleApiResponse(any)
